This adapter takes its rows and its row height from different constructors, so a screen can't have both. A list built with rows puts 0 into every row's height layout param. A list built with a height has no rows and no way to get any. Once built, the adapter can't take fresh position data, the next page of rows, an empty state or a new height. Callers should be able to give rows and height together, and later replace, extend or clear the rows or change the height, with the list refreshing each time.

Today the adapter keeps its rows in mList and its row height in mHeight, and each is filled by exactly one constructor. The (Context, List) constructor stores the list but leaves mHeight at its default of 0. The (Context, int) constructor stores height minus one but leaves mList null. getView ends by building an AbsListView.LayoutParams with MATCH_PARENT width and mHeight as the height, on every bind. So a caller that wants rows of a fixed height has no way to ask for it. With the list constructor, every row gets 0 in its height layout param. With the height constructor, getCount returns 0 because mList is null, and nothing can ever fill it.

The one use of this class I know of is the analyst detail screen. It calls new MemberChicangListAdapter(context, mopositionList). That call has to keep compiling and keep behaving exactly as it does now, height 0 included. I add to the set of constructors and methods and remove nothing.

The second gap is that the data is fixed at construction. Position history is the kind of data that gets refreshed after a network reply, and probably paged. The only way to show new rows today is to build a new adapter and set it on the ListView again. That drops the scroll position and recreates every row view. BaseAdapter already offers notifyDataSetChanged. What is missing is a way to hand the adapter new data before calling it.

So the feature has three parts. First, a constructor that takes the context, the list and the height together. Second, methods to replace the rows, append rows and clear them, each followed by notifyDataSetChanged. Third, a setter for the height that also refreshes. I also add a plain getter for the current list so a caller doing paging can see what is already shown without keeping its own copy.

The height conversion needs care. The (Context, int) constructor stores height - 1, and its comment says 61 gives rows 60 pixels tall. The new constructor and the height setter must agree with it. Otherwise the same number would mean different things depending on how the adapter was set up. I move that subtraction into one small private static helper with the existing comment on it, and call it from all three places. The (Context, int) constructor gives exactly what it gives now, only by way of the helper. I leave small and negative inputs alone. Passing 0 still stores -1, as the int constructor does today. Changing that would alter an existing constructor's result, which this feature doesn't ask for.

The new three-argument constructor delegates to this(c, list) so the inflater setup lives in one place. It then sets mHeight through the helper. I considered folding all constructors into one chained form. That would touch the two existing constructors more than the feature needs, and the int constructor deliberately does not set a list, so I leave both as they are apart from the helper call.

For replacing rows, setList stores the given reference and refreshes, matching how the list constructor keeps the caller's list by reference. A null list is fine: getCount already returns 0 when mList is null, and getView is only called for positions below getCount. That means clear can simply be setList(null). I like that better than clearing the list in place, because the stored list may belong to the caller, and emptying it would reach into their data.

Appending raises the same ownership question more sharply. The caller's list may be unmodifiable, or they may still hold and read it, so calling addAll on mList directly is risky. Instead appendList builds a new ArrayList and copies in the current rows, if any, then the new ones. It stores that as mList and refreshes. This needs java.util.ArrayList, so the import joins java.util.List. If the incoming list is null or empty, appendList returns early without a refresh, because nothing changed. If mList was null, for example after building with the int constructor or after clear, the result is just the new rows.

setHeight runs the value through the same helper and calls notifyDataSetChanged. getView sets fresh layout params on every bind, recycled views included. So after the refresh, every visible row is re-bound and picks up the new height. No extra bookkeeping is needed for recycled rows.

Two examples. Take a list of three positions and a height of 61. Today, new MemberChicangListAdapter(context, list) gives getCount 3 with mHeight 0, so every row's layout params carry height 0. new MemberChicangListAdapter(context, 61) gives mHeight 60 but getCount 0. With the new constructor, (context, list, 61) gives getCount 3 and every row's layout params carry height 60. Now call appendList with two more positions: getCount becomes 5, the first three rows are unchanged, the two new ones follow, and the caller's original list still has three entries. Calling clear then makes getCount 0, and setHeight(41) makes later binds use 40.

Several things are deliberately unchanged. getItem still returns the position, not the entry, and getItemId still returns the position. The blank-time handling, the direction text and the price and gain formatting in getView are not part of this feature. The file's header comment currently says the list is set only by the (Context, List) constructor and the height only by the (Context, int) one. That stops being true, so I rewrite those sentences to name the new constructor and the setters, and to say the height is always kept one less than the value given.

A test should pin down four things. First, the three-argument constructor yields both the list's count and height minus one in the row layout params. Second, the existing two constructors still yield height 0 and count 0 respectively. Third, appendList leaves the caller's list at its original size and never throws on an unmodifiable list. Fourth, clear, appendList with null, appendList onto a null list, and setHeight each leave getCount and the row height at the expected values. A registered DataSetObserver can confirm that a change triggers a refresh and that an empty append does not.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's position history rows from Moposition entries: open time without the year,
  * product name, long or short direction, position volume, open price and gain or loss. Views are
- * recycled through a Holder kept as the view's tag. The list is set only by the (Context, List)
- * constructor and the height only by the (Context, int) one. Each row gets mHeight as its exact
- * height, and getItem returns the position rather than the entry.
+ * recycled through a Holder kept as the view's tag. The list comes from the (Context, List) or
+ * (Context, List, int) constructor and can later be replaced, extended or cleared; the height comes
+ * from the (Context, int) or (Context, List, int) constructor or from setHeight, always kept one
+ * less than the value given. Each row gets mHeight as its exact height, and getItem returns the
+ * position rather than the entry.
  */
 package com.fo178.gky.adapter;
 
@@ -20,6 +22,7 @@
 import com.fo178.gky.bean.Moposition;
 import com.fo178.gky.util.FoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,7 @@
 		this.mContext = c;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps one less than the given height, so 61 gives rows 60 pixels tall.
-		mHeight = height - 1;
+		mHeight = toRowHeight(height);
 	}
 
 	public MemberChicangListAdapter(Context c, List<Moposition> list) {
@@ -51,6 +53,60 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = list;
+	}
+
+	public MemberChicangListAdapter(Context c, List<Moposition> list, int height) {
+		this(c, list);
+		mHeight = toRowHeight(height);
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and refreshes the list. A null list shows no rows.
+	 */
+	public void setList(List<Moposition> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example when the next page of history arrives. The
+	 * list given earlier is copied rather than changed, so the caller's list stays as it was.
+	 */
+	public void appendList(List<Moposition> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Moposition> merged = new ArrayList<Moposition>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		this.mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the list.
+	 */
+	public void clear() {
+		setList(null);
+	}
+
+	public List<Moposition> getList() {
+		return mList;
+	}
+
+	/**
+	 * Changes the row height the same way the constructors do and refreshes the list.
+	 */
+	public void setHeight(int height) {
+		mHeight = toRowHeight(height);
+		notifyDataSetChanged();
+	}
+
+	// Keeps one less than the given height, so 61 gives rows 60 pixels tall.
+	private static int toRowHeight(int height) {
+		return height - 1;
 	}
 
 	@Override
